When script code passes a list as a query value, or as an argument to a GET or HEAD call, the URL carries the list's Java text, such as "[a, b]", instead of one parameter per element. Such calls should send repeated parameters, such as tag=a&tag=b.

buildRequest copies query entries into the URL for every method. For GET and HEAD it also copies the non-null arguments into the URL. Both loops use String.valueOf(entry.getValue()) as the parameter value. That works for strings, numbers and booleans. Array values from the script bridge probably arrive as Java lists, though, and String.valueOf on a list gives its toString text. A query of tag mapped to the list of "a" and "b" therefore becomes a single parameter: tag carrying the encoded text "[a, b]". No API endpoint will read that as two values. A filter by several values in a GET call silently turns into one nonsense value.

The fix belongs where the URL is built. I will add one small private helper that takes the builder, the name and the value. If the value is an Iterable, it adds one query parameter per element, under the same name. Otherwise it does exactly what the loops do today. Both loops call the helper, so query entries and bodyless arguments behave the same. I am not touching the form-encoded path. createFormDataRequestBody probably handles its own value types, and changing it is outside this task. I also keep the separate null rules. Null arguments are still skipped before the helper is reached. A null query value is not Iterable, so it still becomes the text null, as the comment above that loop says.

Edge cases: an empty list adds no parameter at all, which seems the closest match to "no values". Null elements inside a list go through String.valueOf like any scalar, so they become the text null. Maps and plain Java arrays are not expanded and keep their current text. Scalar values give exactly the URL they give now.

A test should build a GET call whose query maps tag to the list of "a" and "b". Today it yields the single encoded "[a, b]" value. With the fix it should yield tag=a&tag=b. A GET argument with an empty list should add no parameter at all. A scalar query value such as page 2 should still give page=2.

@@ -139,7 +139,7 @@
             for (Map.Entry<String, Object> entry : query.entrySet()) {
                 // Unlike arguments, null query values are not skipped: String.valueOf turns them
                 // into the text null.
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                addQueryValue(url, entry.getKey(), entry.getValue());
             }
         }
 
@@ -150,7 +150,7 @@
                     // Null arguments are left out, as createFormDataRequestBody does for the other
                     // methods.
                     if (entry.getValue() != null) {
-                        url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                        addQueryValue(url, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -166,6 +166,20 @@
                 .header("Idempotency-Key", MiscUtils.newUuid())
                 .method(method, requestBody)
                 .build();
+    }
+
+    /**
+     * Adds value to the URL under name. A list (any Iterable) gives one parameter per element, so
+     * that [a, b] is sent as name=a&name=b and an empty list sends nothing.
+     */
+    private static void addQueryValue(HttpUrl.Builder url, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                url.addQueryParameter(name, String.valueOf(element));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     /**
